The row helpers in the affirmations tests pick a row by its index among the views the list currently holds. That matches the row's place in the list only while nothing is scrolled. Once the list has moved, adopting a suggestion or opening a row's options can act on the wrong row, and a row further down than the laid-out part cannot be reached at all. A row number should always mean the row's position in the whole list, whatever the scroll state. Please cover both situations with tests on a list long enough to scroll.

Both adopt and options take a number called row and hand it straight to getChildAt on the RecyclerView that list returns. The comment on list already admits the weakness: a child index equals the adapter position only while the list is unscrolled. The helpers rely on that condition without checking it or bringing it about, so a test author who writes options(0, "Delete") gets the first list entry only by luck of the scroll state.

The cause is that a RecyclerView holds views only for the part of the data it has laid out. Child 0 is the first view it holds at that moment, not the first item of the adapter. Measuring the list 4000 px tall makes the two numbers agree for short lists at the top, but it neither returns the list to the top nor binds rows that lie beyond that height.

Take 300 stored affirmations, with the list scrolled so that position 299 is laid out. With the present lines, options(0, "Delete") clicks the icon of the topmost view still held, which belongs to an item well below the first, and the wrong affirmation is deleted. With the new lines the same call scrolls back to position 0, looks up the holder for that position and deletes the entry that really is first.

Now take the same 300 rows with the list still at the top. Filling 4000 px with all of them would need rows of about 13 px, so the list certainly does not hold them all. Today getChildAt(299) gives null, and the findViewById call on it ends in a NullPointerException that says nothing about scrolling. Afterwards position 299 is scrolled into the layout first and its icon can be clicked like any other.

I put the lookup into one small helper, rowAt, which both adopt and options use. It asks for a scroll to the position, lets list measure and lay the view out again so that the request takes effect, and then uses findViewHolderForAdapterPosition. That call is RecyclerView's own answer to the question the helpers are really asking, so no arithmetic on child indexes is needed.

Two other ways suggest themselves. Making list always scroll to the top would repair the first example but not the second, and it would quietly move the list under any test that only wants to read it. Raising the 4000 px would push the limit further away without removing it, and would still leave child 0 wrong in a scrolled list. Keeping list as it is and resolving single rows separately avoids both problems.

One detail needs care. A row bound during this forced layout has not yet been through a frame. If the row layouts use data binding, as the app probably does for its list items, their texts and listeners can be waiting for the next frame, and a click straight after the lookup could go nowhere. Letting the looper run in between is no cure, because the activity would then probably lay the list out at its real height and might drop the row again. So rowAt asks DataBindingUtil for the row's binding and executes whatever is pending. For a row without a binding the lookup gives null and the step is skipped.

A position the adapter does not have still fails: no holder is found and the !! throws, in the same blunt manner as the missing child does now. For an unscrolled list, where the existing comment says index and position agree, the helper resolves to the same row as before, so calls such as adopt(1) keep their meaning. The comments on list and adopt do have to change, since they describe rows as child indexes, and options gains a sentence saying what its row means.

Two tests should pin this down. The first stores 300 titles, notes the text of position 0, scrolls to 299 and asserts that the list can in fact scroll up, so that the case cannot pass merely because everything fits. It then deletes row 0 and expects the stored titles to be the earlier ones minus exactly that title. The second asserts that position 299 has no holder at first, then deletes it and makes the same comparison.

Comparing the whole remaining list, and not just its size, matters here: deleting the wrong row also leaves 299 entries, so a count would pass in exactly the case I want to catch. Reading the expected title from the row itself also keeps the tests independent of the order in which the table returns its rows, which I would otherwise have to assume. The titles are numbered and therefore unique, so removing one from the earlier list is unambiguous.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -101,9 +103,22 @@
     }
 
     /**
+     * The view of the row at an adapter position, wherever the list is scrolled. The scroll brings
+     * a row that is not bound yet into the layout, and the !! fails when the list has no such row.
+     */
+    private fun rowAt(position: Int): View {
+        list().scrollToPosition(position)
+        // The second list() lays the view out again, which carries out the requested scroll.
+        val row = list().findViewHolderForAdapterPosition(position)!!.itemView
+        // A row bound just now can hold its texts and listeners back until the next frame.
+        DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
+        return row
+    }
+
+    /**
      * The list is measured 4000 px tall before returning so RecyclerView binds enough rows for
-     * getChildAt(row) and texts to see them. A child index equals the adapter position only while
-     * the list is unscrolled.
+     * texts to see them. Single rows are taken with rowAt, because a child index equals the
+     * adapter position only while the list is unscrolled.
      */
     private fun list(): RecyclerView = root.findViewById<RecyclerView>(R.id.recycler_view).also {
         it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -170,21 +185,21 @@
     }
 
     /**
-     * row is a child index in the suggestions list; for example, row 1 is the suggestion stored by
-     * j25_adoptASuggestion.
+     * row is an adapter position in the suggestions list; for example, row 1 is the suggestion
+     * stored by j25_adoptASuggestion.
      */
     private fun adopt(row: Int) {
         click("Suggestions")
-        list().getChildAt(row).findViewById<View>(R.id.add_btn).performClick()
+        rowAt(row).findViewById<View>(R.id.add_btn).performClick()
         pause()
     }
 
     /**
      * The option is searched inside the sheet dialog's own window, because that window is not part
-     * of the activity's decor view.
+     * of the activity's decor view. row is an adapter position, as in adopt.
      */
     private fun options(row: Int, option: String) {
-        list().getChildAt(row).findViewById<View>(R.id.options_icon).performClick()
+        rowAt(row).findViewById<View>(R.id.options_icon).performClick()
         pause()
         click(option, dialog().window!!.decorView)
     }
@@ -329,6 +344,33 @@
         assertEquals(null, remote())
     }
 
+    // Rows of a list too long for the 4000 px that list() gives it
+
+    @Test
+    fun theFirstRowOfAScrolledListIsStillTheFirst() {
+        store(*Array(300) { "Affirmation ${it + 1}" })
+        openAffirmations()
+        val before = stored().map { it.title }
+        val first = AppTestSupport.texts(rowAt(0)).single()
+        list().scrollToPosition(299)
+        // The list has really moved, so its first child is no longer the first affirmation.
+        assertTrue(list().canScrollVertically(-1))
+        options(0, "Delete")
+        assertEquals(before - first, stored().map { it.title })
+    }
+
+    @Test
+    fun aRowBelowTheBoundOnesCanBeReached() {
+        store(*Array(300) { "Affirmation ${it + 1}" })
+        openAffirmations()
+        val before = stored().map { it.title }
+        // The last row has no view until the list is scrolled to it.
+        assertEquals(null, list().findViewHolderForAdapterPosition(299))
+        val last = AppTestSupport.texts(rowAt(299)).single()
+        options(299, "Delete")
+        assertEquals(before - last, stored().map { it.title })
+    }
+
     // Rules
 
     @Test
